Every time a calculation runs, each read of an input field searches the whole view tree again for that field. The calculations read the same fields several times per button press; the inverse calculation, for example, reads the start and end north/east once to check they are filled in and again to compute the differences. These lookups repeat on every press for views that never change once the layout is set. Reading a field should not cost a tree search after its first lookup, and the point fields should be ready as soon as the screen is built.

The base activity gives its subclasses one way to read input: `text(int id)`, which calls `findViewById(id)`, casts to `EditText` and returns the trimmed text. Every `calculate()` goes through it, and it goes through it often. The inverse calculation calls `text` for start north, start east, end north and end east in its emptiness checks and then again for the same four ids when it computes `dN` and `dE`. That is at least eight depth-first searches of the view hierarchy per press for four distinct views. The direct and partial-point calculations do the same with the distance, azimuth and coordinate fields, some of them twice.

The cause is simple. The activity never keeps the views it finds, even though the layout is set once in `onCreate` and never changes while the instance lives. Each `findViewById` walks the tree from the decor view. These layouts have many nested rows of labels and fields, so each lookup is a traversal of dozens of views, repeated for the same answer.

I want a per-activity map from view id to `EditText`, filled the first time an id is asked for. A `SparseArray` fits. It is the platform's int-keyed map, it avoids boxing the ids, and the activity already depends on the Android framework. `text` keeps its signature and its result and only fetches the view through a small private helper. That helper returns the cached field or looks it up once and stores it. Subclasses keep calling `text` as they do today and get the same strings.

I considered resolving only the `POINT_FIELDS` ids into a fixed array in `onCreate`. Subclasses, though, read ids this class knows nothing about, such as `editTextDistance` and `editTextAzimuth`. A fixed array would leave those on the slow path. The lazy map covers every id a subclass passes. I still warm it for the point fields in `onCreate`, in the loop that already walks the first `pointCount` points, so the first press does not pay for those lookups.

Edge cases. If a layout lacks an id, `findViewById` returns null. The helper stores null, and `SparseArray.get` returns null for it next time, so the lookup is simply retried. `text` then fails with a null pointer on `getText` exactly as it does today, so a missing field behaves the same. Warming a point field that a layout does not have is harmless for the same reason. The cache is cleared right after `setContentView`, so it can never hold views from an earlier content view. An activity recreated after a configuration change is a new instance with a new cache.

While here, `onClick` asks `view.getId()` once per comparison. I read it once into a local. I also return as soon as the matching pick area is found, instead of scanning the rest of `PICK_IDS`. The ids in `PICK_IDS` are distinct, so at most one ever matched. The dialog shown and its identifier `100 + i` stay exactly as they are.

`fillPoint` goes through `setControlEditText`, which comes from the base class and probably does its own lookup. I leave it alone because I do not know what else it does, and the result paths are not the repeated-read path anyway.

As an example, take the inverse calculation with all four fields filled and one press. Today it performs at least eight view-tree searches. With the cache warmed in `onCreate` for start and end north, east and height, that press performs none for those ids and only map lookups, and the strings returned are identical. Take the direct calculation pressing calculate with an empty distance field. Today that costs one search before it bails out. Afterwards the first press searches once for `editTextDistance` and later presses search not at all. A test should check that `text` returns the same trimmed value before and after a field is edited, which shows that caching the view does not cache its contents. It should also check that a click on the second pick area still opens the source dialog with identifier 101.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
 
 	private PointDataSelector pointPicker;
 
+	/** Input fields already looked up, by view id, so repeated reads skip the view tree search. */
+	private final SparseArray<EditText> inputFields = new SparseArray<EditText>();
+
 	protected ToolCalculatePointInputActivity(int layoutId, int titleId, int pointCount) {
 		this.layoutId = layoutId;
 		this.titleId = titleId;
@@ -46,30 +50,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
+		inputFields.clear();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(titleId);
 		pointPicker = new PointDataSelector(this);
 		findViewById(R.id.buttonCalculate).setOnClickListener(this);
 		for (int i = 0; i < pointCount; i++) {
 			findViewById(PICK_IDS[i]).setOnClickListener(this);
+			for (int field : POINT_FIELDS[i]) {
+				input(field);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.buttonCalculate) {
+		int id = view.getId();
+		if (id == R.id.buttonCalculate) {
 			calculate();
 			return;
 		}
 		for (int i = 0; i < pointCount; i++) {
-			if (view.getId() == PICK_IDS[i]) {
+			if (id == PICK_IDS[i]) {
 				pointPicker.showTwoSourceDialog(-1, 100 + i);
+				return;
 			}
 		}
 	}
 
 	protected String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		return input(id).getText().toString().trim();
+	}
+
+	/** The edit text with the given id, searched in the view tree only until it is found. */
+	private EditText input(int id) {
+		EditText field = inputFields.get(id);
+		if (field == null) {
+			field = (EditText) findViewById(id);
+			inputFields.put(id, field);
+		}
+		return field;
 	}
 
 	@Override
